Disconnecting one paired device before the headset has reported its connect ability drops the whole headset. The unknown ability reads as 0, which is handled like a headset that cannot disconnect a single device, so SPP, A2DP and HFP all go down. A disconnect requested that early should wait for the headset's answer and then act on it. If the ability still cannot be learned, the full disconnect remains the outcome. An ability learned this way should also be what getConnectAbility returns afterwards. Requests still waiting when the manager is released should be dropped.

The manager caches the headset's connect ability in `linkAbility`, and the field does double duty. It stays 0 until `queryConnectAbility` answers, and a failed query leaves it at 0 too. Yet 0 is also simply a value below 2, and everything below 2 selects the full-profile disconnect. So "not known yet" and "cannot do it" look the same to `disconnectDevice`.

That matters because the two outcomes are far apart. With ability 2 or more, the repository disconnects the one device that was passed in. Otherwise the argument is ignored and SPP, A2DP and HFP of the manager's own bonded address are all disconnected. Somebody who asks to drop one device from the list loses the headset on this phone instead, only because the request came a moment too soon.

The timing is realistic. The tab's repository code turns off auto-connect for a single device and schedules `disconnectDevice` for that device with a 200 delay, which reads as an intention to drop only that one. The presenter is what calls `initState`, so nothing in the disconnect call itself ensures that an ability has arrived first.

The natural fix is to let `disconnectDevice` treat 0 as a question rather than an answer. Any other value goes straight to the existing decision, which I move as it stands into a private `disconnectByAbility`. At 0 the request is put on a waiting list and `queryConnectAbility` is called. I keep 0 as the marker instead of adding a flag, because the query's callback reports a failure as 0 as well, so a flag set there could not tell the cases apart either. The cost is that a headset which really reports 0 is asked again on each disconnect, and that is one short command before the same result as today.

Refusing the request, or silently ignoring it until the ability is known, would be simpler but worse. The caller gets no return value from `disconnectDevice`, so a refused tap would just look broken. Asking and then acting keeps the signature and needs nothing from callers, at the price of the disconnect happening slightly later when the ability is unknown.

Take a device X with `linkAbility` at 0 on a headset that supports 2. Today `0 >= 2` is false, so X is ignored and the full disconnect runs. With the new behaviour X waits, the query answers 2, `linkAbility` becomes 2, and the repository is asked to disconnect X alone. A second request for a device Y then finds 2 and goes through directly, with no further query. If the answer is 1 instead, the field becomes 1 and the full disconnect runs, which is right for that headset.

If the query fails, the callback gets 0. I do not write that 0 into the field, because another query may have stored a real ability in the meantime and a late failure should not erase it. The waiting requests still run against whatever `linkAbility` holds. If that is still 0, they take the full disconnect, exactly what an early request gets now, so a request is not lost just because the headset fails to say what it can do.

Each early request sends its own query instead of relying on one already under way. Were only the first to ask, a single reply that never came would block every later tap. With several queries out, the first answer runs everything that is waiting and the later ones find the list empty. The query answers on whatever thread the response uses, and requests can come from another, so the list is guarded by a lock. The waiting requests are taken and run on the main thread, through the same `ThreadUtils.runInMain` helper the manager already relies on, and the lock is not held while the disconnects happen.

Release needs care as well. A request left over from a closed session should not fire later against a headset that has since reconnected, so `release` empties the list before its other steps. Since the list is read only once the posted work actually runs on the main thread, a release that gets in between the answer and that work also cancels the request. The descriptions of `release`, `linkAbility` and `getConnectAbility` have to follow, the last because its value can now also come from a disconnect's query.

A test should start with an ability of 0 and hold back the reply: nothing may be disconnected until it arrives. It should then cover the answers 2, 1 and a failure, expecting a single-device disconnect for the first and the full one for the other two. I would also pin that `getConnectAbility` returns 2 after the first case, that a known ability triggers no query, and that a reply arriving after `release` disconnects nothing.

@@ -6,7 +6,8 @@
  * PairedDeviceCallback on the main thread. initState starts three independent asynchronous
  * queries: the local MAC, the connect ability and the multi-link switch. Their answers update
  * linkAbility, the local-only list and the prefer-latest flag in whatever order they return.
- * registerListener must run before events can reach the UI.
+ * A disconnect requested while linkAbility is still 0 queries the ability itself and waits for the
+ * answer. registerListener must run before events can reach the UI.
  */
 package com.huawei.audiodevicekit.dualconnect.api;
 
@@ -68,9 +69,16 @@
 
     /**
      * Stays 0 until queryConnectAbility answers, and a failed query also leaves it at 0. Values
-     * below 2 select the local-only list and the full-profile disconnect path.
+     * below 2 select the local-only list and the full-profile disconnect path, but a disconnect
+     * requested at 0 asks the headset once more before it picks a path.
      */
     private int linkAbility;
+
+    /**
+     * Disconnect requests waiting for the connect ability, in the order they were made. Guarded by
+     * its own lock, because requests and answers may arrive on different threads.
+     */
+    private final List<PairedDeviceInfo> pendingDisconnects = new ArrayList<PairedDeviceInfo>();
     private String deviceAddress;
 
     private DualConnectManager() {
@@ -205,10 +213,14 @@
     }
 
     /**
-     * Runs in order: the repository handles the SPP disconnect, the manager's count is reset, and
-     * then the active device, if any, is stored with connection state 0.
+     * Runs in order: disconnect requests still waiting for the ability are dropped, the repository
+     * handles the SPP disconnect, the manager's count is reset, and then the active device, if
+     * any, is stored with connection state 0.
      */
     public void release() {
+        synchronized (pendingDisconnects) {
+            pendingDisconnects.clear();
+        }
         DeviceConnectRepository.getInstance(deviceAddress).onSppDisconnect();
         PairedDevicesManager.getInstance(deviceAddress).resetCount();
         persistCurrentDevice();
@@ -295,6 +307,47 @@
      * @param deviceInfo deviceInfo
      */
     public void disconnectDevice(PairedDeviceInfo deviceInfo) {
+        if (linkAbility != 0) {
+            disconnectByAbility(deviceInfo);
+            return;
+        }
+
+        // At 0 the ability is probably just not known yet, so the headset is asked first. Every
+        // request sends its own query, so one lost reply cannot block later requests.
+        LogUtils.i(TAG, "Ability unknown, query before disConnect");
+        synchronized (pendingDisconnects) {
+            pendingDisconnects.add(deviceInfo);
+        }
+        queryConnectAbility(new IntCallback() {
+            @Override
+            public void onSelected(int ability) {
+                // A failed query reports 0, which must not erase an ability stored meanwhile.
+                if (ability != 0) {
+                    linkAbility = ability;
+                }
+                runPendingDisconnects();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting requests on the main thread. The list is read only there, so a release
+     * that comes first still cancels them.
+     */
+    private void runPendingDisconnects() {
+        ThreadUtils.runInMain(() -> {
+            List<PairedDeviceInfo> requests;
+            synchronized (pendingDisconnects) {
+                requests = new ArrayList<PairedDeviceInfo>(pendingDisconnects);
+                pendingDisconnects.clear();
+            }
+            for (PairedDeviceInfo request : requests) {
+                disconnectByAbility(request);
+            }
+        });
+    }
+
+    private void disconnectByAbility(PairedDeviceInfo deviceInfo) {
         // The repository can disconnect a single device only when ability is 2 or more. Otherwise
         // the argument is ignored, and SPP, A2DP and HFP of this manager's own bonded address are
         // all disconnected.
@@ -318,8 +371,8 @@
      * 查询连接能力
      */
     public int getConnectAbility() {
-        // Returns the cached value without querying. It reads 0 until initState's query has
-        // answered.
+        // Returns the cached value without querying. It reads 0 until the query of initState or
+        // of an early disconnectDevice call has answered.
         return linkAbility;
     }
 
